The condition manager carries two pairs of copy-pasted code. The sunrise and sunset branches of the offset formatting are line-for-line identical apart from the four localized strings each one uses. The create path also runs two nearly identical scan-then-remove loops, one for door recognition and one for geo fencing. Any fix to the minute/hour thresholds or to the replacement scan has to be made twice and kept in step by hand. The shared logic should live in one place, with every result and side effect exactly as it is today.

Two kinds of duplication live in this manager, and both come from how it handles specific condition kinds. In `getSunsetriseDetail`, the sunrise branch and the sunset branch each hold the same four-way split on the minute offset. One to 59 minutes is shown as minutes after. Sixty or more is shown as whole hours after, using `value / 60`. Minus one to minus 59 is shown as minutes before, using `-1 * value`. Minus 60 or less is shown as hours before, using `-1 * value / 60`. The only difference between the branches is which of the `R.string.scene_sunrise_*` or `R.string.scene_sunset_*` resources is fetched. If someone ever changes a threshold in one branch and forgets the other, sunrise and sunset would quietly format the same offset differently.

In `sceneConditionCreate`, the door recognition block and the geo fencing block follow the same pattern. Each declares a `change` variable, walks `conditions` looking for the first entry of one entity type, breaks on it, and then calls `conditions.remove(change)` if something was found. The only difference is that the door recognition test also requires `tmp.getEntityId().equals(condition.getEntityId())`, while the geo fencing test accepts any fence.

For the formatting, I want one private method that takes the offset and the four string resource ids: after-minutes, after-hours, before-minutes and before-hours. It keeps the exact same conditions and arithmetic, and returns an empty string when none of the branches apply. `getSunsetriseDetail` then only decides which four ids belong to the type and delegates. An unknown type still falls through to the final `return "";`. I considered building an int array of ids per type and indexing into it, but four named parameters read more clearly and avoid magic indices. A map keyed by type would be overkill for two entries.

For the removal, I want one private method that takes the list, the entity type to look for, and the condition whose entity id must also match. That last argument may be null, meaning any entity id will do. The door path passes the incoming condition and the geo fencing path passes null.

I deliberately do not pass the entity id string itself with null meaning "any". The current door recognition check calls `tmp.getEntityId().equals(condition.getEntityId())`. If the incoming condition has a null entity id, that comparison is simply false for every entry that has an id, so nothing is removed. If null were overloaded to mean "match any", a door recognition condition with no id would start evicting arbitrary door entries. Passing the condition keeps the exact `equals` call, in the same direction and on the same receiver. It also keeps the same NullPointerException exposure if an existing entry lacks an id, which I do not want to alter in a refactor.

Inside the helper I remove the match and return straight away from the for-each loop. Removing from a list while iterating it normally risks a ConcurrentModificationException, but that check only fires on the next iterator step, and returning leaves the loop before any further step. `conditions.remove(tmp)` is the same object-based `remove` the current code uses with `change`. It therefore drops the same entry, the first one equal to it, just as today. The new condition is still appended at the end by the unchanged `conditions.add(condition)`, so a replaced entry still moves to the last place, as the comment there says.

Some examples make the equivalence concrete. For the formatting, type "sunrise" with value 90 currently hits `value >= 60` and fills `scene_sunrise_after_hours` with "1". With the shared method, the sunrise ids are passed and the same branch fills the same string with `90 / 60`, which is "1". Type "sunset" with value -30 currently fills `scene_sunset_before_minutes` with "30", and the shared method reaches `value < 0 && value > -60` and produces the same text. A value of 0 matches none of the four conditions in either version and yields an empty string. A type of "temp" matches neither equality check and returns "" from `getSunsetriseDetail` as before.

For creation, suppose the list holds fence F1, timer T and door D with entity id "a", and a new door D' with entity id "a" is created. Today the loop finds D and removes it, leaving F1, T, and then D' is appended. The helper is called with type 11 and D'. It skips F1 and T, removes D on the id match, and the list ends as F1, T, D'. If a new fence F2 arrives instead, the helper is called with type 10 and null, removes F1 regardless of id, and the list ends as T, D, F2, matching the current result.

Callers see nothing different. `getSunsetriseDetail` keeps its public signature, and the `OperateListPresenter` call that passes the chosen key and the minutes still gets the same subtitle. `getSunSetriseShowValue`, which `SceneUtil` relies on, still unboxes and delegates in the same try block. `sceneConditionCreate` keeps its signature for `DevConditionListPresenter`, `SmartCreataPresenter` and `SceneDataModelManager`. The helpers are private, the existing comments above the two create blocks still describe what happens, and the Javadoc on `getSunsetriseDetail` still holds. No new imports are needed, since `List`, `Context` and `R` are already imported.

A test should pin the formatting at the boundaries for both types: 59, 60, -59, -60 and 0, plus an unknown type, each checked against the expected resource. It should also check that creating a door recognition condition removes only the first entry with the same entity type and id and leaves a different-id door in place. Creating a geo fence should remove only the first existing fence, whatever its id. Non-door, non-fence conditions should be appended without touching anything. Finally, a null-list bean should still get a fresh single-element list.

@@ -163,30 +163,12 @@
                 // A door recognition condition replaces the first existing one with the same
                 // entity id.
                 if (condition.getEntityType() == ENTITY_TYPE_DOOR_RECOGNITION) {
-                    SceneCondition change = null;
-                    for (SceneCondition tmp : conditions) {
-                        if (tmp.getEntityType() == ENTITY_TYPE_DOOR_RECOGNITION && tmp.getEntityId().equals(condition.getEntityId())) {
-                            change = tmp;
-                            break;
-                        }
-                    }
-                    if (change != null) {
-                        conditions.remove(change);
-                    }
+                    removeFirstOfType(conditions, ENTITY_TYPE_DOOR_RECOGNITION, condition);
                 }
                 // Geo fencing is limited to one per scene: the first existing fence is dropped
                 // whatever its entity id.
                 if (condition.getEntityType() == ENTITY_TYPE_GEO_FENCING) {
-                    SceneCondition change = null;
-                    for (SceneCondition tmp : conditions) {
-                        if (tmp.getEntityType() == ENTITY_TYPE_GEO_FENCING) {
-                            change = tmp;
-                            break;
-                        }
-                    }
-                    if (change != null) {
-                        conditions.remove(change);
-                    }
+                    removeFirstOfType(conditions, ENTITY_TYPE_GEO_FENCING, null);
                 }
                 // The new condition always goes to the end, so a replaced entry moves from its old
                 // index to the last place.
@@ -199,6 +181,20 @@
         }
     }
 
+    /**
+     * Removes the first condition of the given entity type. When sameEntityAs is not null, that
+     * condition must also have an entity id equal to sameEntityAs's entity id.
+     */
+    private void removeFirstOfType(List<SceneCondition> conditions, int entityType, SceneCondition sameEntityAs) {
+        for (SceneCondition tmp : conditions) {
+            if (tmp.getEntityType() == entityType
+                    && (sameEntityAs == null || tmp.getEntityId().equals(sameEntityAs.getEntityId()))) {
+                conditions.remove(tmp);
+                return;
+            }
+        }
+    }
+
     public void sceneConditionDelete(String sceneId, int position) {
         SmartSceneBean sceneBean = SceneDataModelManager.getInstance().getCurEditSmartSceneBean();
         if (sceneBean != null && TextUtils.equals(sceneId, sceneBean.getId())) {
@@ -253,25 +249,29 @@
      */
     public String getSunsetriseDetail(Context context, String type, int value) {
         if (TextUtils.equals(type, WEATHER_TYPE_VALUE_SUNRISE)) {
-            if (value > 0 && value < 60) {
-                return replaceTime(context.getString(R.string.scene_sunrise_after_minutes), String.valueOf(value));
-            } else if (value >= 60) {
-                return replaceTime(context.getString(R.string.scene_sunrise_after_hours), String.valueOf(value / 60));
-            } else if (value < 0 && value > -60) {
-                return replaceTime(context.getString(R.string.scene_sunrise_before_minutes), String.valueOf(-1 * value));
-            } else if (value <= -60) {
-                return replaceTime(context.getString(R.string.scene_sunrise_before_hours), String.valueOf(-1 * value / 60));
-            }
+            return formatOffset(context, value, R.string.scene_sunrise_after_minutes, R.string.scene_sunrise_after_hours,
+                    R.string.scene_sunrise_before_minutes, R.string.scene_sunrise_before_hours);
         } else if (TextUtils.equals(type, WEATHER_TYPE_VALUE_SUNSET)) {
-            if (value > 0 && value < 60) {
-                return replaceTime(context.getString(R.string.scene_sunset_after_minutes), String.valueOf(value));
-            } else if (value >= 60) {
-                return replaceTime(context.getString(R.string.scene_sunset_after_hours), String.valueOf(value / 60));
-            } else if (value < 0 && value > -60) {
-                return replaceTime(context.getString(R.string.scene_sunset_before_minutes), String.valueOf(-1 * value));
-            } else if (value <= -60) {
-                return replaceTime(context.getString(R.string.scene_sunset_before_hours), String.valueOf(-1 * value / 60));
-            }
+            return formatOffset(context, value, R.string.scene_sunset_after_minutes, R.string.scene_sunset_after_hours,
+                    R.string.scene_sunset_before_minutes, R.string.scene_sunset_before_hours);
+        }
+        return "";
+    }
+
+    /**
+     * Formats a minute offset with the four strings of one event; an offset of 0 gives an empty
+     * string.
+     */
+    private String formatOffset(Context context, int value, int afterMinutesRes, int afterHoursRes,
+                                int beforeMinutesRes, int beforeHoursRes) {
+        if (value > 0 && value < 60) {
+            return replaceTime(context.getString(afterMinutesRes), String.valueOf(value));
+        } else if (value >= 60) {
+            return replaceTime(context.getString(afterHoursRes), String.valueOf(value / 60));
+        } else if (value < 0 && value > -60) {
+            return replaceTime(context.getString(beforeMinutesRes), String.valueOf(-1 * value));
+        } else if (value <= -60) {
+            return replaceTime(context.getString(beforeHoursRes), String.valueOf(-1 * value / 60));
         }
         return "";
     }
